The test screen's toggles are only checked in one direction. Tapping Show FPS is shown to start the FPS monitor, but nothing checks that a second tap stops it again. The debug player test checks that the play button pauses playback, but never that the same button resumes it. If either control only ever switched on, or left the player stuck after a pause, every test would still pass. The tests should cover both directions of these two controls, so that the off path and the resume path are protected too.

Today the first test shakes the device, walks into the test screen and taps Show FPS once. It then asserts `FpsMonitor.getInstance().isRunning()` and moves on to the heap dump. The debug player test starts `DebugPlayerActivity` with a video URL and waits 2000 ms. It checks that the total reads 00:10 and that the current time is no longer 00:00. It then taps `btn_media_progress_play`, captures the screen, waits another 2000 ms and asserts that the screen has not changed. Both checks prove that a control does its first job. Neither proves that the control can be undone, and for a toggle or a play/pause button that is half of the behaviour.

The gap is real. Show FPS is probably a switch on the test screen, and the first test can only pass if one tap turns the monitor on. A second tap is expected to turn it off. If the handler always called start, the suite would not notice. The player's button is described in the test's own Javadoc as one that pauses, and a developer using the debug player expects a second press to resume. A player that stays stuck after a pause would pass the present test, because an unchanged screen is exactly what it checks for.

For the FPS monitor, the simplest approach would be to extend the first test with a second tap and an assertion that the monitor has stopped. I would rather not lengthen that test. It already covers the debug log, FPS, the heap dump and the scheme launcher, and a failure halfway through hides everything after it. A separate test that shakes, taps Show FPS twice and checks the monitor after each tap keeps the failure focused.

There is a catch in that separate test. `FpsMonitor.getInstance()` is a singleton, and Robolectric probably does not reset static state between test methods in the same class. If the first test runs earlier, it leaves the monitor running. A new test that asserts "on after one tap" could then fail only because of test order. So I read `isRunning()` before the first tap. I assert that one tap flips it, and that a second tap brings it back to the starting value. That holds whether the monitor starts stopped or was left running. It still catches a handler that can only switch on: starting from off, the second tap would leave it running and the final `assertEquals(before, …)` would fail.

Both taps go through `tapOnScreen`, not `tapWhenShown`. The first test already reaches Show FPS with `tapOnScreen`, because the screen is taller than the window and the control may need `test_config_scroll` dragged first. Between the two taps I call `pause()`, the same short settle the first test uses between tools, so the second tap does not land while the first is still being handled.

For the player, the resume check could also compare whole screens and assert that they differ after the second tap. That is too weak. Any change on screen would pass it, including a button label flipping, an error text appearing, or the progress being reset to 00:00. What matters is that the current time moves forward from where it stopped. So I want to read the number itself.

The screen dump is already used with markers like `[tv_media_progress_full_state_2] 00:10`. I add a small private helper that finds `[tv_media_progress_full_state_1] ` in a screen string, takes the five characters after it as mm:ss, and returns the time in seconds. If the marker is missing, the helper asserts with the whole screen as the message, so a layout change gives a readable failure and not a StringIndexOutOfBoundsException. The helper is static and takes the screen string, so it reads the captured `paused` screen and the later screen the same way.

With the helper, the test reads the paused time right after the pause tap and keeps the existing check that the screen stays unchanged for 2 s. It then taps the same button again, waits 2000 ms and reads the time again. The assertion is that the resumed time is greater than the paused time and no more than 10, the total the test already checks. The upper bound guards against a bogus value such as a misread field. Given the timings, playback cannot plausibly have passed the end: about 2 s before the pause and 2 s after resuming, against a 10 s clip.

Take a concrete case. Suppose the pause lands with the screen showing `[tv_media_progress_full_state_1] 00:02`. The helper gives 0 × 60 + 2 = 2. Today the test stops after confirming that the screen still reads 00:02 two seconds later. With the new lines, after the second tap and the wait, a working player shows roughly 00:04. That gives 4, and 4 > 2 and 4 ≤ 10 passes. A player that ignores the second press still shows 00:02, and 2 > 2 is false, so the test fails and prints the screen. A player that restarts from the beginning and shows 00:01 fails the same way. The whole-screen comparison would have let that through.

In the FPS test, suppose the monitor was left running by the earlier test. Then `before` is true, the first tap must give false, and the second must give true again. If it started stopped, the expected values are simply reversed. Either way the check is symmetric, and it no longer depends on the order in which the methods run.

A few edge cases remain. The helper assumes two-digit minutes, which holds for a 10 s clip and for the 00:10 format the test already matches. The pause capture keeps its existing assertion, so the meaning of "paused" is unchanged. The first test is not touched at all. It still asserts that one tap on Show FPS starts the monitor, and it still proves the other tools.

The header comment at the top of the class lists what each test does. It says the last test starts the debug player directly, which is no longer the whole story. I update it to mention the FPS on/off test and that the player test now pauses and resumes. The player test's Javadoc, which says only that the button pauses, gets the same correction, so neither comment is left false.

What these tests pin down afterwards is the round trip. Show FPS must return the monitor to its prior state after two taps. The player's button must both stop the current time from advancing and, on a second press, make it advance again from the stopped position, not from zero.

@@ -3,7 +3,8 @@
  * and tapWhenShown calls come from JobTest. One test walks the tools: the debug log toggle, the
  * FPS monitor, the heap dump and the scheme launcher. Another taps Crash and reads the crash log.
  * A third taps the host button while a security manager catches the process exit, then reads the
- * rewritten config. The last starts the debug player directly. The tapOnScreen helper scrolls
+ * rewritten config. Another taps Show FPS twice and expects the monitor back where it began. The
+ * last starts the debug player directly, pauses it and resumes it. The tapOnScreen helper scrolls
  * test_config_scroll until a control sits fully inside the window, because the screen is taller
  * than the window.
  */
@@ -84,6 +85,23 @@
         assertTrue(log, log.contains("java.lang.NullPointerException") && log.contains("TestConfigActivity.triggerCrash"));
     }
 
+    /**
+     * Show FPS is a switch: one tap flips the FPS monitor and a second tap flips it back. The
+     * monitor is a singleton that an earlier test may have left running, so the check is made
+     * against whatever state it had before the first tap.
+     */
+    @Test
+    public void showFpsSwitchesTheMonitorOnAndOff() throws Exception {
+        act("shake");
+        boolean before = FpsMonitor.getInstance().isRunning();
+        tapOnScreen("Show FPS");
+        assertEquals(!before, FpsMonitor.getInstance().isRunning());
+        pause();
+        tapOnScreen("Show FPS");
+        // A handler that can only switch on would leave the monitor running here.
+        assertEquals(before, FpsMonitor.getInstance().isRunning());
+    }
+
     /** Scrolls the test screen until the view is inside the window, then taps it. */
     private void tapOnScreen(String key) throws Exception {
         int[] at = new int[2];
@@ -141,7 +159,10 @@
         assertTrue(config, config.contains("<item name=\"host\">http://preapi.api.example</item>"));
     }
 
-    /** A developer starts the debug player with a video's URL: it plays, and its button pauses it. */
+    /**
+     * A developer starts the debug player with a video's URL: it plays, its button pauses it, and
+     * a second press resumes it from where it stopped.
+     */
     @Test
     public void theDebugPlayerPlaysAndPauses() throws Exception {
         act("start .community.test.DebugPlayerActivity EXTRA_URL=" + ApplicationConfigure.getHost() + "/files/video1.mp4", "wait 2000");
@@ -150,8 +171,23 @@
         assertTrue(device.screen(), !device.screen().contains("[tv_media_progress_full_state_1] 00:00"));
         act("tap btn_media_progress_play");
         String paused = device.screen();
+        int pausedAt = playedSeconds(paused);
         act("wait 2000");
         // An unchanged screen after 2 s means the progress stopped, so the play button paused it.
         assertEquals(paused, device.screen());
+        // The same button resumes: after another 2 s the current time has moved past where it
+        // stopped, and not back to the start, while staying within the 00:10 total.
+        act("tap btn_media_progress_play", "wait 2000");
+        int resumedAt = playedSeconds(device.screen());
+        assertTrue(device.screen(), resumedAt > pausedAt && resumedAt <= 10);
+    }
+
+    /** Reads the mm:ss current time shown by tv_media_progress_full_state_1, in seconds. */
+    private static int playedSeconds(String screen) {
+        String marker = "[tv_media_progress_full_state_1] ";
+        int at = screen.indexOf(marker);
+        assertTrue(screen, at >= 0 && screen.length() >= at + marker.length() + 5);
+        String time = screen.substring(at + marker.length(), at + marker.length() + 5);
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 }
